The item panel tests cover the happy paths for CAKE01 only. Several things a user relies on every day are never checked. Nothing shows that field edits, not just row changes, reach the database. Nothing shows that moving the panel to another item moves the bindings with it, so edits stop landing on the previous item. Nothing checks that a cancelled lookup or a cancelled cell edit leaves the old value alone, or that a panel switched to read-only ignores plus and minus. Cover these cases so regressions in rebinding or locking are caught.

The test class builds a fresh in-memory database for each test, opens an ItemPanel on the managed CAKE01 instance and calls setBaseEditable(true) before anything is clicked. The existing cases check display, field and combo writes, lookup choices, the plus and minus buttons, and the Short and Double cell editors. Only row changes are proven against the database: savedRows commits, reopens the transaction and counts Itemitem rows for CAKE01. Every field edit is asserted on the entity only, so a binding that writes the getter's value but never marks the entity dirty would pass.

The biggest gap is that every test shows exactly one item. A panel that binds once and never unbinds would still pass the whole class. With setEntity(null) already tested, the obvious missing case is setEntity to a different item followed by edits. If the old listeners stay attached, typing into itemDescField would change CAKE01 behind the user's back. The existing tests already name LOAF01 as "White loaf" with specs "Sliced", so the second item needs no new fixture.

For that case I load LOAF01 through the same entityManager, hand it to the panel, and assert that getEntity returns it and the two text fields show its values. I do not know how many components LOAF01 has, so I do not hard-code a count. I compare the table's row count with loaf.getItemitemList().size(). Both come from an entity loaded by find, so the list is a provider collection and not null. Then I type "Brown loaf". The loaf must carry it and cake must still read "Butter cake". A plus click choosing "Butter" must grow the table and LOAF01's list by one and leave CAKE01's list at 3. The new row's getItem1 must be the loaf, matching how the existing plus test checks getItem1 against cake. Finally I switch back to cake. Its description and three rows must show again, and a further edit must reach cake while the loaf keeps "Brown loaf". That round trip is the real check that each setEntity rebinds instead of stacking.

For saving field edits I add a second helper beside savedRows. It does the same commit-and-begin and then reads one column of CAKE01 from the Item table with a native query keyed on ItemCode. Itemitem already has ItemCode1 pointing at Item, so ItemCode as the key column probably matches the mapping, and ItemDesc, Cost and Status probably follow the getter names the same way. This needs checking against the entity's column mapping when the test first runs. I take the column name as a parameter instead of writing one helper per column, because the query is otherwise identical. The name is always a literal chosen in the test, never input, so building the SELECT from it is harmless.

The new test types "Carrot cake", commits "7" into costField and picks "Inactive" on statusField, then reads the three columns back. I compare cost through Number.doubleValue with a zero delta, so it does not matter whether H2 hands back a Double or a BigDecimal. For Status I wrap the value in String.valueOf, so a single-character column that comes back as a Character still compares equal to "I". The combo test already established that "Inactive" maps to the code "I". If a converter wrote the label instead of the code, this test would show it in the stored row as well as on the entity.

Lookup cancellation is the next gap. The plus test proves that choose(dialog, null) stands for cancel and that cancel returns no item. Nothing checks what the group and size lookups do on cancel. The failure a user would notice is a cancel that clears the field. So I cancel both lookups in turn and assert the entity still shows "Cakes" and "Large", and that the BaseLookup widget itself still shows "Cakes". Each click again comes after its own whenDialogShows, as the header comment requires for modal dialogs.

Cell editors get the same treatment. The existing test proves that "abc" makes stopCellEditing return false and that a later valid value commits. It never shows that the user can back out. The new case types "9" into the quantity cell and calls cancelCellEditing. The table must then not be editing, and both first.getQuantity() and getValueAt(0, 3) must still be 0.5. I repeat this after a rejected "abc", because a rejected stop followed by cancel is the path a user takes when they give up on a bad number. A separate seq edit of "7" that is cancelled must leave seq at Short 1. In short, "9" then stop would give quantity 9.0, while "9" then cancel keeps 0.5, and the test pins the second.

The last gap is the read-only state. The setup comment says a disabled button ignores doClick and that setBaseEditable(true) switches the editable components on. setBaseEditable(false) is the mode the panel presumably uses when browsing, and no test covers it. I call it with false and assert that plus, minus and the item group's lookup button are disabled. I then select row 0 and click minus: the table, cake's list and the saved count must all stay at 3. Clicking minus is safe here because minus opens no dialog. I deliberately do not click plus while locked. If the lock failed, plus would open a modal dialog and the test would hang with no handler registered. The isEnabled assertion on plus covers it without that risk.

The same test then calls setBaseEditable(true) again and repeats the minus click. The row count must drop to 2, which proves the lock is reversible and that the earlier 3 came from the lock and not from a minus that does nothing. Under the present panel, with the lock working, minus on a selected row while locked leaves 3 rows. If setBaseEditable(false) forgot the minus button, the count would read 2 and the test would fail at the first assertion after the click.

No existing assertion changes. The new helper copies the transaction handling of savedRows, so tests that use either helper leave an open transaction behind, just as today. The header comment names savedRows as the way row changes are proven to reach the database, so I extend that sentence to cover the new column read and the new scenarios. Otherwise the comment would undersell what the class checks.

Nothing is imported that is not already there. The new tests use assertSame, assertFalse, assertTrue, JButton, JTextField, JFormattedTextField, JComboBox and BaseLookup, all of which the file already imports. find, choose and whenDialogShows are used exactly as in the existing tests.

One more edge case: in the switching test I snapshot the loaf's row count before plus and compare against that number plus one. Against a fixture where LOAF01 has no components, the same assertions still hold with zero as the base. The loaf's new row sits at index loafRows, so reading it back with get(loafRows) is correct whatever the starting size.

@@ -4,7 +4,9 @@
  * lookups and cell editors reach the entity. They also check that the plus and minus buttons add
  * and remove component rows. Lookup dialogs are modal, so each click that opens one comes after
  * whenDialogShows, whose timer answers the dialog while the click waits. savedRows commits to
- * prove that row changes reach the database.
+ * prove that row changes reach the database, and savedItemColumn does the same for the item's
+ * own columns. Further tests move the panel to a second item, cancel lookups and cell edits, and
+ * lock the panel to check that plus and minus are then ignored.
  */
 package panel;
 
@@ -70,6 +72,17 @@
         entityManager.getTransaction().commit();
         entityManager.getTransaction().begin();
         return (Long) entityManager.createNativeQuery("SELECT COUNT(*) FROM Itemitem WHERE ItemCode1 = ?1").setParameter(1, "CAKE01").getSingleResult();
+    }
+
+    /**
+     * Commits like savedRows and reads one column of CAKE01 back from the Item table, so field
+     * edits are checked in the database and not only on the entity. The column is always a
+     * literal chosen by the test.
+     */
+    private Object savedItemColumn(String column) {
+        entityManager.getTransaction().commit();
+        entityManager.getTransaction().begin();
+        return entityManager.createNativeQuery("SELECT " + column + " FROM Item WHERE ItemCode = ?1").setParameter(1, "CAKE01").getSingleResult();
     }
 
     @Test
@@ -101,6 +114,39 @@
     }
 
     @Test
+    public void switchingItemsRebindsTheFields() {
+        // "White loaf" is item LOAF01, loaded by the same entity manager as cake.
+        Item loaf = entityManager.find(Item.class, "LOAF01");
+        itemPanel.setEntity(loaf);
+        assertSame(loaf, itemPanel.getEntity());
+        assertEquals("White loaf", this.<JTextField>field("itemDescField").getText());
+        assertEquals("Sliced", this.<JTextField>field("itemSpecsField").getText());
+        int loafRows = itemitemTable.getRowCount();
+        assertEquals(loaf.getItemitemList().size(), loafRows);
+
+        // Edits now reach the loaf, and cake keeps what it had.
+        this.<JTextField>field("itemDescField").setText("Brown loaf");
+        assertEquals("Brown loaf", loaf.getItemDesc());
+        assertEquals("Butter cake", cake.getItemDesc());
+
+        // A new row joins the loaf's list and not cake's.
+        whenDialogShows(dialog -> choose(dialog, "Butter"));
+        this.<JButton>field("plusButton").doClick();
+        assertEquals(loafRows + 1, itemitemTable.getRowCount());
+        assertEquals(loafRows + 1, loaf.getItemitemList().size());
+        assertSame(loaf, loaf.getItemitemList().get(loafRows).getItem1());
+        assertEquals(3, cake.getItemitemList().size());
+
+        // Back on cake, its own values and rows show again, and edits reach cake only.
+        itemPanel.setEntity(cake);
+        assertEquals("Butter cake", this.<JTextField>field("itemDescField").getText());
+        assertEquals(3, itemitemTable.getRowCount());
+        this.<JTextField>field("itemDescField").setText("Carrot cake");
+        assertEquals("Carrot cake", cake.getItemDesc());
+        assertEquals("Brown loaf", loaf.getItemDesc());
+    }
+
+    @Test
     public void editedFieldsReachTheItem() throws Exception {
         this.<JTextField>field("itemDescField").setText("Carrot cake");
         this.<JTextField>field("itemSpecsField").setText("Square");
@@ -122,6 +168,21 @@
     }
 
     @Test
+    public void editedFieldsAreSaved() throws Exception {
+        this.<JTextField>field("itemDescField").setText("Carrot cake");
+        JFormattedTextField cost = field("costField");
+        cost.setText("7");
+        cost.commitEdit();
+        this.<JComboBox>field("statusField").setSelectedItem("Inactive");
+        // Each read commits first, so the values come from the stored row.
+        assertEquals("Carrot cake", savedItemColumn("ItemDesc"));
+        // H2 may return the cost as a Double or a BigDecimal, so it is compared as a number.
+        assertEquals(7.0, ((Number) savedItemColumn("Cost")).doubleValue(), 0.0);
+        // The code is stored, not the label.
+        assertEquals("I", String.valueOf(savedItemColumn("Status")));
+    }
+
+    @Test
     public void combosWriteTheCodeOfTheChosenLabel() {
         // Picking the label "Raw Material", at index 1, writes the code at index 1, "R", through
         // the converter.
@@ -157,6 +218,19 @@
     }
 
     @Test
+    public void cancelledLookupKeepsTheCurrentRow() {
+        // Cancel returns no item, and the lookup keeps what it had instead of clearing it.
+        whenDialogShows(dialog -> choose(dialog, null));
+        ((JButton) find(this.<BaseLookup>field("itemGroupCodeField"), "lookupButton")).doClick();
+        assertEquals("Cakes", String.valueOf(cake.getItemGroupCode()));
+        assertEquals("Cakes", String.valueOf(this.<BaseLookup>field("itemGroupCodeField").getEntity()));
+
+        whenDialogShows(dialog -> choose(dialog, null));
+        ((JButton) find(this.<BaseLookup>field("sizeField"), "lookupButton")).doClick();
+        assertEquals("Large", String.valueOf(cake.getSize()));
+    }
+
+    @Test
     public void plusAddsTheChosenItemAsANewRow() {
         // "White loaf" is item LOAF01.
         whenDialogShows(dialog -> choose(dialog, "White loaf"));
@@ -207,6 +281,30 @@
     }
 
     @Test
+    public void cancelledCellEditLeavesTheRow() {
+        Itemitem first = cake.getItemitemList().get(0);
+        itemitemTable.editCellAt(0, 3);
+        ((JFormattedTextField) itemitemTable.getEditorComponent()).setText("9");
+        itemitemTable.getCellEditor().cancelCellEditing();
+        assertFalse(itemitemTable.isEditing());
+        assertEquals(Double.valueOf(0.5), first.getQuantity());
+        assertEquals(0.5, itemitemTable.getValueAt(0, 3));
+
+        // A rejected value can still be backed out of, and the old quantity stays.
+        itemitemTable.editCellAt(0, 3);
+        ((JFormattedTextField) itemitemTable.getEditorComponent()).setText("abc");
+        assertFalse(itemitemTable.getCellEditor().stopCellEditing());
+        itemitemTable.getCellEditor().cancelCellEditing();
+        assertFalse(itemitemTable.isEditing());
+        assertEquals(Double.valueOf(0.5), first.getQuantity());
+
+        itemitemTable.editCellAt(0, 0);
+        ((JFormattedTextField) itemitemTable.getEditorComponent()).setText("7");
+        itemitemTable.getCellEditor().cancelCellEditing();
+        assertEquals(Short.valueOf((short) 1), first.getSeq());
+    }
+
+    @Test
     public void minusRemovesTheSelectedRow() {
         // With no row selected, minus removes nothing.
         this.<JButton>field("minusButton").doClick();
@@ -222,4 +320,30 @@
         // just hidden.
         assertEquals(2, savedRows());
     }
+
+    @Test
+    public void lockedPanelIgnoresPlusAndMinus() {
+        itemPanel.setBaseEditable(false);
+        JButton plus = field("plusButton");
+        JButton minus = field("minusButton");
+        // Plus is only checked for being disabled: a click that wrongly opened its modal dialog
+        // would wait for an answer that never comes.
+        assertFalse(plus.isEnabled());
+        assertFalse(minus.isEnabled());
+        assertFalse(((JButton) find(this.<BaseLookup>field("itemGroupCodeField"), "lookupButton")).isEnabled());
+
+        // Minus opens no dialog, so it can be clicked: the disabled button ignores it.
+        itemitemTable.setRowSelectionInterval(0, 0);
+        minus.doClick();
+        assertEquals(3, itemitemTable.getRowCount());
+        assertEquals(3, cake.getItemitemList().size());
+        assertEquals(3, savedRows());
+
+        // Unlocking brings minus back, so the 3 above came from the lock.
+        itemPanel.setBaseEditable(true);
+        assertTrue(plus.isEnabled());
+        itemitemTable.setRowSelectionInterval(0, 0);
+        minus.doClick();
+        assertEquals(2, itemitemTable.getRowCount());
+    }
 }
